PerformanceManager gets work to its background thread by timed polling. The thread wakes every 10 ms even when idle. A caller arriving while completion callbacks run sleeps in 50 ms steps, and loses its job if interrupted. A completion callback that queues another job hangs for good.

Jobs should start as soon as the thread is free, idle time should cost nothing, and queueing should never wait for a batch or its callbacks, even from inside a callback. An interrupted caller's job should still be queued. Batch completion, callback order and replacement of interruptible jobs must stay as they are.

The handover between callers and the ActionThread rests on one plain boolean, isready, and two sleeps. The thread sets it to true, sleeps 10 ms, sets it to false and scans its runners; a scan that meets an unfinished runner sets it back to true. A caller in the static addAction spins on isReady() with Thread.sleep(50) until the flag is true and only then queues the job. Nobody is ever told that something has happened; both sides keep looking.

The idle cost is the mildest result. With no jobs at all, the thread still wakes about a hundred times a second to walk an empty list. A job that arrives just after a scan waits up to 10 ms before its runner starts, and a finished batch waits up to 10 ms before its callbacks run.

The serious result is in the callbacks. They run on the ActionThread, inside the synchronized block, and only when the scan finds nothing unfinished, which is exactly the case where isready stays false. Suppose the callback of job 7 queues job 8. The static addAction asks isReady(), gets false, sleeps 50 ms and asks again. The only thread that can set the flag to true is the one now sleeping in that loop, so it never ends, and every later caller gets stuck behind it.

A caller on another thread fares better but still pays. If the callbacks take 120 ms and a caller arrives as they begin, it checks at roughly 0, 50 and 100 ms, finds false each time, and gets through at about 150 ms. If it is interrupted during one of those sleeps, the empty catch swallows the InterruptedException and the job is silently never queued. For a caller that probably sits on a user interface thread, both outcomes are poor.

The monitor of the ActionThread is already what guards the list, so the natural cure is to wait and notify on that same monitor. I considered a BlockingQueue or an executor, but the thread has to react to two kinds of event, a job queued and a runner finished, and it has to replace an entry in the middle of the list. A queue only covers the first event, and an executor would mean rebuilding the batch and replacement rules around it. Keeping the list and the scan leaves those rules where they are.

The scan and the wait must happen under one hold of the lock. If the thread scanned, released the lock and then waited, a job added in between would send its notification to nobody. With both in the same synchronized block, addAction can only get in before the scan, where the scan sees the job, or once wait() has released the lock, where notifyAll() wakes the thread. Spurious wakeups and interrupts need no special handling, because either one just leads to another scan.

The second event has to come from the runner. Today its finally clause writes actionperformed directly, without the lock, while the ActionThread reads it under the lock, so nothing guarantees when the write is seen. I let the runner report to its ActionThread through a synchronized method that sets the flag and notifies. That requires ActionRunner to be an inner class instead of a static nested one, which leaves its constructor and the places that create runners unchanged. The call stays in finally, so interrupted and failed jobs still count as finished.

This also closes a narrow race in the scan. Now a runner can be unfinished when isActionPerformed() is read, then finish and die before isAlive() is read; the thread then tries to start a dead Thread, which throws IllegalThreadStateException and ends the ActionThread. Once the flag is only set under the lock, an unfinished runner seen during a scan is either not started or still alive, so the isAlive() check can stay as it stands.

Waiting alone would not make callbacks safe. If they kept iterating over actions while one of them added a job, the list would change under the loop and throw ConcurrentModificationException. So when every runner is done, the thread takes the whole list as its batch, puts a fresh list in its place, leaves the synchronized block and then calls the callbacks. An empty list must not count as a finished batch, otherwise the loop would spin without ever waiting; that is why the completeness flag starts as !actions.isEmpty() rather than true.

With the new lines, job 7's callback queues job 8 and returns at once. Job 8 sits in the fresh list, the remaining callbacks of the old batch run in their original order, and the next scan starts job 8. The caller who arrived at the start of 120 ms of callbacks also returns immediately. Its runner still starts only after those callbacks are done, because the ActionThread is the one that starts runners, so no new job overlaps the callbacks of the previous batch. An interrupted caller keeps its interrupt status and its job is queued.

I could start runners straight from addAction, which would look simpler. But isolating the start in the ActionThread keeps jobs from running during callbacks, so I leave it there. One difference follows from quicker wakeups: several replacements of the same ID within 10 ms used to collapse mostly into the last one, while now an early one may start and then be interrupted. The last one still wins and a replaced job still gets no callback.

Some things I leave alone. The catch around the queueing call stays, since getID() or canInterrupt() on a job can still throw and callers are used to that being swallowed; its comment just has to stop talking about polling. A callback that throws an unchecked exception still ends the ActionThread, as it does now. Today later callers then loop forever on the flag; afterwards their jobs are queued and never run. That deserves its own decision about how callback failures are handled.

A test should first pin the hang: a job whose callback queues a second job, with a time limit on the second callback. Next, a callback held on a latch while another thread queues a job, checking that the call returns before the latch opens and that the job does not start until it does. A caller with its interrupt flag set should still get its job run. Finally, two jobs in one batch, the first short and the second long, should show that neither callback fires before both are done and that they fire in queue order, and a replaced interruptible job should show no callback.

@@ -1,9 +1,10 @@
 /*
  * Runs jobs on a background ActionThread chosen by the job's action type and started on first use.
- * Callers wait until that thread reports ready, then queue the job. A new job whose ID matches an
- * unfinished interruptible job takes its place and interrupts it. The thread polls every 10 ms and
- * starts any runner not yet started. When every queued runner has finished, it calls each job's
- * completion callback and clears the batch.
+ * Callers queue the job and return without waiting; a completion callback may queue jobs too. A new
+ * job whose ID matches an unfinished interruptible job takes its place and interrupts it. The thread
+ * sleeps until a job is queued or a runner finishes, then starts any runner not yet started. When
+ * every queued runner has finished, it takes the batch off the list and calls each job's completion
+ * callback.
  */
 package se.telsatia.map.common.performace;
 
@@ -12,9 +13,9 @@
 public class PerformanceManager {
     static class ActionThread extends Thread {
         /**
-         * Runs one job's doAction on its own thread.
+         * Runs one job's doAction on its own thread and reports to the enclosing ActionThread.
          */
-        static class ActionRunner extends Thread {
+        class ActionRunner extends Thread {
             private final PerformanceInterface pi;
             private boolean actionperformed = false;
             private final Object[] arguments;
@@ -47,14 +48,14 @@
                     pi.doAction(arguments);
                 } catch (InterruptedException ex) {
                 } finally {
-                    // Set in finally, so an interrupted or failed job still counts as finished.
-                    actionperformed = true;
+                    // Reported in finally, so an interrupted or failed job still counts as finished.
+                    runnerFinished(this);
                 }
             }
         }
         
+        // The current batch. Guarded by this thread's monitor, as is each runner's finished flag.
         ArrayList<ActionRunner> actions = new ArrayList<ActionRunner>();
-        boolean isready = true;
         
         public synchronized void addAction(PerformanceInterface pi, Object[] arguments) {
             for(int i = 0; i < actions.size(); i++) {
@@ -64,39 +65,38 @@
                 if(iaa.getId() == pi.getID()) {
                     if(pi.canInterrupt() && !iaa.isActionPerformed()) {
                         // The replaced runner leaves the list, so the batch never calls its
-                        // completion callback; the new one starts on the next poll.
+                        // completion callback; the new one starts on the next scan.
                         actions.set(i, new ActionRunner(pi, arguments));
                         iaa.interrupt();
+                        notifyAll();
                         return;
                     }
                 }
             }
             actions.add(new ActionRunner(pi, arguments));
+            notifyAll();
         }            
 
-        public boolean isReady() {
-            return isready;
+        /**
+         * Marks a runner as finished and wakes this thread. A replaced runner reports here too,
+         * which only costs an extra scan.
+         */
+        private synchronized void runnerFinished(ActionRunner runner) {
+            runner.actionperformed = true;
+            notifyAll();
         }
         
         @Override
         public void run() {
             while(true) {
-                boolean e = false;
-                while(!e) {
-                    try {
-                        // Ready is true while sleeping and false while scanning; it becomes true
-                        // again when unfinished runners remain.
-                        isready = true;
-                        sleep(10);
-                        isready = false;
-                    } catch (InterruptedException ex) {
-                    }
-                    // The batch is assumed complete until an unfinished runner is found.
-                    e = true;
+                ArrayList<ActionRunner> batch = null;
+                while(batch == null) {
                     synchronized(this) {
+                        // A batch with runners in it is assumed complete until an unfinished one is
+                        // found. An empty one is never complete, so an idle thread waits.
+                        boolean e = !actions.isEmpty();
                         for(ActionRunner r : actions) {
                             if(!r.isActionPerformed()) {
-                                isready = true;
                                 // A Thread can only be started once, so runners that are already
                                 // running are left alone.
                                 if(!r.isAlive()) {
@@ -105,15 +105,25 @@
                                 e = false;
                             }
                         }
-                        // Callbacks run under the lock on this thread, and only after all runners
-                        // have finished.
                         if(e) {
-                            for(ActionRunner r : actions) {
-                                r.actionPerformed();
+                            // Jobs queued from here on belong to the next batch.
+                            batch = actions;
+                            actions = new ArrayList<ActionRunner>();
+                        } else {
+                            // The scan and the wait share one hold of the lock, so a job queued or
+                            // a runner finished after the scan always wakes this thread.
+                            try {
+                                wait();
+                            } catch (InterruptedException ex) {
+                                // Treated as any other wakeup: the scan is repeated.
                             }
-                            actions.clear();
                         }
                     }
+                }
+                // Callbacks run on this thread after all runners have finished. The lock is not
+                // held, so a callback can queue new jobs and other callers are not held up.
+                for(ActionRunner r : batch) {
+                    r.actionPerformed();
                 }
             }
         }
@@ -133,11 +143,8 @@
                 actionthreads[type].start();
             }
             try {
-                // Polls every 50 ms; an interruption or other exception is swallowed and the job
-                // is not queued.
-                while(!actionthreads[type].isReady()) {
-                    Thread.sleep(50);
-                }
+                // Does not wait for the current batch or its callbacks. An exception thrown by the
+                // job while it is being matched is swallowed and the job is not queued.
                 actionthreads[type].addAction(pi, arguments);
             } catch (Exception ex) {
             }
